The failure branch in onPostExecute builds the error dialog inline, with an empty click listener for the Ok button. This buries the real decision, error dialog or hand-off to the user list, under dialog setup. The result check should read plainly, and the dialog should look and behave exactly as it does now.

Today onPostExecute dismisses the spinner and then compares result with WebserviceClient.WEBSERVICE_EEROR. On a match it creates an AlertDialog.Builder and sets the title "Status", the error_message string and an "Ok" positive button. That button gets an anonymous DialogInterface.OnClickListener whose onClick is empty. Then it creates and shows the dialog. Otherwise it casts activity to UserListActivity and calls loadUserList(result). The empty listener does nothing that a null listener would not do. AlertDialog already closes the dialog after any button press. The dialog code takes up most of the method and hides the simple two-way branch.

I plan to move the dialog into a private showErrorDialog method. It chains the builder calls and passes null as the positive-button listener. The if/else in onPostExecute then becomes one call per branch. The DialogInterface import is then unused, so it goes too. I could keep the anonymous listener and only move it, but that keeps boilerplate whose only effect is what the framework does by default. I also considered an early return in place of the else. With one statement per branch, though, the current if/else is already clear, so I keep it.

The helper is called inside the existing try in onPostExecute. Any exception from building or showing the dialog is therefore still caught and only logged, as before. The title, message, button text and cancel behaviour stay the same. No caller is affected: UserListActivity still runs new GetCustomerUserListTask(this).execute(customerId), and nothing about the request or the result handling changes. A test should check two things. A result equal to WEBSERVICE_EEROR shows a dialog titled "Status" with one "Ok" button that closes it. Any other string, including an empty one, still reaches loadUserList.

For example, when doInBackground fails and returns WEBSERVICE_EEROR, the old code and the new code both show the "Status" dialog with the error_message text, and pressing Ok closes it. When the server returns a JSON list, both versions skip the dialog and pass that exact string to loadUserList.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -80,17 +79,7 @@
             // Anything other than the error string, even an empty reply, is passed on, and
             // loadUserList does the parsing.
             if (result.equals(WebserviceClient.WEBSERVICE_EEROR)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Status");
-                builder.setMessage(activity.getString(R.string.error_message));
-                builder.setPositiveButton("Ok",  new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showErrorDialog();
             } else {
                 ((UserListActivity) activity).loadUserList(result);
             }
@@ -103,4 +92,14 @@
 
     }
 
+    private void showErrorDialog() {
+        // The Ok button only needs to close the dialog, which a null listener already does.
+        new AlertDialog.Builder(activity)
+                .setTitle("Status")
+                .setMessage(activity.getString(R.string.error_message))
+                .setPositiveButton("Ok", null)
+                .create()
+                .show();
+    }
+
 }
